Seeking with a D-pad, a keyboard or an accessibility service does not work properly on the music and volume bar. Such a step brings up the spinner and reports the new value, but the listener never hears that a seek began or ended, so the owner neither hides the spinner nor takes the value.

These seeks should report one start and one stop, as a drag does. A held key counts as one seek. Replacing the listener or detaching the view mid-seek should still deliver the stop. The visible spinner should also stay on the thumb whenever the thumb moves.

The inner SeekBar tells this wrapper about three things: progress changes, the start of a touch and the end of a touch. The wrapper treats them as if they always come together. onProgressChanged shows the spinner whenever fromUser is true, while onStartTracking and onStopTracking are forwarded only from onStartTrackingTouch and onStopTrackingTouch. For a finger that holds, because the platform announces the touch before it moves the value and announces its end afterwards.

It does not hold for the other ways a user can move a SeekBar. The platform handles arrow keys and accessibility scroll actions by changing the progress with fromUser set to true, and it calls neither tracking method. The existing comment says that only user drags show the spinner, but the condition under it really admits every user change, however it is made.

This matters because the spinner relies on the owner to end it. The comment on hideLoading says that nothing in this class hides the spinner after a drag. BaseMediaController does its work in onStopTracking: it calls hideLoading there and stores getProgress() in info.volumeValue. If no stop arrives, the spinner keeps running over the thumb and the chosen volume is not taken up at that point.

Take a bar at 40 and one press of the right key, which probably moves a bar of this range by 5. Today the listener gets onProgressChanged2 with 45 and true, the spinner appears, and nothing follows. With the new code it gets onStartTracking, then onProgressChanged2 with 45 and true, and 800 ms later onStopTracking, when getProgress() still gives 45 unless code has moved the bar meanwhile. The controller's existing handler then does the right thing without any change to it.

The cheapest remedy would be to show the spinner only during a touch. That hides the symptom and leaves the real gap, since the owner would still never learn that the user had settled on a value. Having the owner act on every onProgressChanged2 with fromUser true is no better: every caller would have to work out for itself whether a drag is under way, and a held key would trigger a burst of seeks. The wrapper already knows which kind of input it is dealing with, so the missing start and stop belong here.

The open question is when a step seek ends. Key-up would be precise for a keyboard, but an accessibility action has no key-up, so I would need a second rule anyway. One rule covers both: the seek is over once the value has rested for a while. Each user change outside a touch calls extendStepSeek, which restarts a delayed runnable and reports the start only if no step seek is open yet.

The length of that rest is not arbitrary. Android waits roughly 400 to 500 ms before a held key begins to repeat, and then repeats quickly. A pause shorter than that first wait would split one long press into two seeks, the first ending just before the repeats arrive. With 800 ms, holding the key from 40 through 45, 50 and 55 gives one start, three progress reports and one stop. The price is that a single press takes effect a little under a second later, which seems acceptable for a control the user is still adjusting.

To tell the two kinds of input apart I keep a touchTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, a user change belongs to the drag and opens nothing new. A programmatic setProgress arrives with fromUser false, so it never opens a step seek either. Both flags live on the UI thread along with the callbacks, so no locking is needed.

A finger may land on the bar before a step seek has settled. Closing the step seek first would make the owner act on a value that is about to be replaced, and it would hide the spinner just before showing it again. I let the touch take the seek over instead: cancelStepSeek drops the pending runnable and says whether a seek was open, and if it was, the second onStartTracking is left out. The end of the touch then supplies the only stop, so starts and stops remain paired.

Two events can cut a step seek short. If the listener is replaced in the meantime, the new one would receive a stop for a start it never saw, so setSeekBarChangeListener now finishes the open seek with the old listener before storing the new one. If the view is detached, I finish the seek at once in onDetachedFromWindow, so the owner still gets the last value and no runnable fires later into a screen that is gone. In both cases finishStepSeek clears its state before calling out, so a listener that calls back into the wrapper cannot cause a second stop.

The spinner's position needs care as well. showLoading reads the thumb's left bound once, inside the progress callback. Newer Android versions animate the thumb for key and accessibility steps, so at that moment the bound is probably still the old one. Suppose the thumb has 900 px of travel: going from 40 to 45 moves it from 360 to 405, yet the spinner would be placed at 360 and stay there, beside the thumb instead of on it.

I could compute the target from the progress and the width, but that copies the platform's thumb arithmetic, including its right-to-left handling, and the spinner would then arrive ahead of a thumb that is still sliding. Reading the thumb just before each frame is drawn is simpler and follows whatever the platform does. The pre-draw listener does nothing unless the spinner is visible, is registered on attach and removed on detach. It has one further visible effect, which I want: if code moves the progress or the layout changes while the spinner shows, the spinner goes along with the thumb.

Touch seeks keep their sequence of start, progress and stop, and the spinner is still shown before onProgressChanged2 is forwarded. The signatures of VoiceSeekBarListener do not change, so existing implementations compile as they are. What they will notice is extra start and stop calls where there were none. An owner that pauses its own position updates between start and stop gets the same protection for steps as for drags; whether every owner does so still has to be checked.

A test should pin down the callback sequence. One user change outside a touch gives a start, a progress report and, after the delay, one stop. Several changes less than 800 ms apart still give one start and one stop, and a touch in the middle adds no second start. Replacing the listener mid-seek sends the stop to the old one only, detaching sends it immediately, and a programmatic setProgress sends neither. On a device, I would also check by eye that the spinner sits on the thumb after a key press.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -25,6 +26,28 @@
      * Null until setSeekBarChangeListener is called; each callback checks it for null.
      */
     private VoiceSeekBarListener listener;
+    /**
+     * How long the value must rest after a key or accessibility step before the seek is over. It
+     * outlasts the platform's wait before a held key repeats, so holding a key is one seek.
+     */
+    private static final long STEP_SEEK_SETTLE_MS = 800L;
+    private boolean touchTracking;
+    private boolean stepSeeking;
+    private final Runnable stepSeekSettled = new Runnable() {
+        @Override
+        public void run() {
+            finishStepSeek();
+        }
+    };
+    private final ViewTreeObserver.OnPreDrawListener loadingAligner = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (loadingView.getVisibility() == VISIBLE) {
+                alignLoading();
+            }
+            return true;
+        }
+    };
 
     public MusicVoiceLoadingSeekBar(Context context) {
         super(context);
@@ -70,9 +93,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags show the spinner, because programmatic setProgress calls arrive
-                // with fromUser false.
+                // Drags, key presses and accessibility steps show the spinner. Programmatic
+                // setProgress calls do not, because they arrive with fromUser false.
                 if (fromUser) {
+                    // The platform sends tracking callbacks for touch only, so the start and stop
+                    // of any other user seek are produced here.
+                    if (!touchTracking) {
+                        extendStepSeek();
+                    }
                     showLoading();
                 }
                 if (listener != null) {
@@ -82,13 +110,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
+                touchTracking = true;
+                // A touch that lands before a step seek has settled takes that seek over, so its
+                // start is not reported twice.
+                boolean alreadyStarted = cancelStepSeek();
+                if (listener != null && !alreadyStarted) {
                     listener.onStartTracking(MusicVoiceLoadingSeekBar.this);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                touchTracking = false;
                 if (listener != null) {
                     listener.onStopTracking(MusicVoiceLoadingSeekBar.this);
                 }
@@ -119,18 +152,70 @@
     }
 
     public void setSeekBarChangeListener (VoiceSeekBarListener line) {
+        // The listener that saw a step seek start is also the one that sees it stop.
+        finishStepSeek();
         this.listener = line;
     }
 
     private void showLoading() {
         loadingView.setVisibility(VISIBLE);
-        // The thumb's left bound becomes the spinner's x offset. The seek bar fills this layout
-        // with zero padding and a thumb offset of 0.
-        float x = (float)seekBar.getThumb().getBounds().left;
-        loadingView.setTranslationX(x);
+        alignLoading();
         if (!loadingView.isAnimating()) {
             loadingView.playAnimation();
         }
+    }
+
+    /**
+     * The thumb's left bound becomes the spinner's x offset. The seek bar fills this layout with
+     * zero padding and a thumb offset of 0. Repeated before each frame while the spinner shows,
+     * because the thumb may still be sliding to its new place when the progress callback fires.
+     */
+    private void alignLoading() {
+        loadingView.setTranslationX((float)seekBar.getThumb().getBounds().left);
+    }
+
+    /**
+     * Opens a step seek, or keeps the open one going, and restarts the wait for it to settle.
+     */
+    private void extendStepSeek() {
+        removeCallbacks(stepSeekSettled);
+        postDelayed(stepSeekSettled, STEP_SEEK_SETTLE_MS);
+        if (!stepSeeking) {
+            stepSeeking = true;
+            if (listener != null) {
+                listener.onStartTracking(this);
+            }
+        }
+    }
+
+    /**
+     * Drops an open step seek without reporting a stop. Returns whether one was open.
+     */
+    private boolean cancelStepSeek() {
+        boolean wasStepSeeking = stepSeeking;
+        stepSeeking = false;
+        removeCallbacks(stepSeekSettled);
+        return wasStepSeeking;
+    }
+
+    private void finishStepSeek() {
+        if (cancelStepSeek() && listener != null) {
+            listener.onStopTracking(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(loadingAligner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(loadingAligner);
+        // Reports the stop now, so the owner still gets the last value the user stepped to.
+        finishStepSeek();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,6 +229,8 @@
 
 
     /**
+     * onStartTracking and onStopTracking enclose every user seek. A touch seek ends when the touch
+     * does; a seek by keys or accessibility steps ends once the value has rested for a moment.
      * onProgressChanged2 fires for every progress change, whether it comes from the user or from
      * code.
      */
